The splash countdown keeps running after the user leaves the launch screen, for example by pressing Home or switching to another app. When it reaches zero, the main screen is opened although the user is somewhere else, and they never get to see the rest of the splash image. We want the countdown to wait while the launch screen is out of view and to go on from the same count when the user comes back. A launch that is not interrupted should keep its current timing, and coming back before the countdown has begun must not start it.

The countdown is a chain of delayed work on `handler`. `permissionResult` posts a first runnable after half of `DURATION`, which sends a `TIME_DURATION` message, and `initTime` then decrements `time` and posts the next runnable a full `DURATION` later. Nothing in that chain depends on whether the screen is visible. `onStart` is overridden but only calls super, and it is the natural place for the missing half of the behaviour.

With a cached image, `time` starts at 3. The ticks come at 500 ms, 1500 ms and 2500 ms, and the last one opens `MainActivity`. Suppose the user presses Home at 1000 ms, when `time` is 2. Under the present lines the ticks at 1500 ms and 2500 ms still fire, so `time` reaches 0 and `MainActivity` is started while the user is in another app. Newer platform versions may refuse such a background start, and then the launch probably ends without any screen to return to.

The launch without a cached image has the same weakness in a shorter window. There `time` starts at 0, and the single tick at 500 ms takes it to -1 and leaves the screen. A user who leaves after 200 ms still has the main screen started behind their back. The solution therefore has to cover the first tick as well as the later ones, because both `permissionResult` and `initTime` queue work.

I want a single function through which every tick is queued. `scheduleTick` records the delay in `nextTickDelay` and sends the message only if `isCountdownPaused` is false. `onStop` sets that flag and removes the queued tick, while `onStart` clears the flag and queues the recorded delay again. `time` itself is not touched by any of this, so the count continues where it stopped.

The tick can also become a plain `sendEmptyMessageDelayed` call instead of a posted runnable whose only job is to send the message. This makes no difference for pausing: `TIME_DURATION` is 0, the `what` value of a posted runnable, so a pending runnable is matched by `removeMessages(TIME_DURATION)` just as a delayed message is. The alternative is to call `removeCallbacksAndMessages(null)` in `onStop`, but that drops everything on `handler`, which suits leaving for good better than a pause. The delays stay at 500 ms for the first tick and 1000 ms for the others.

Another option is to let the ticks run and only hold back the final step while the screen is stopped. That avoids the background start, but the count still runs down unseen, so the user returns to a splash that closes at once. Pausing in `onPause` is also possible, but a permission dialog or another partly covering window pauses an activity that the user can still see. `onStop` matches "out of view" more closely.

For the example above, the new lines behave as follows. Leaving at 1000 ms removes the tick that is due at 1500 ms, with `time` at 2 and `nextTickDelay` at 1000. If the user returns at 10 seconds, the next ticks come at about 11 and 12 seconds, `time` goes to 1 and then 0, and the main screen opens in front of the user. In the case without an image, leaving at 200 ms keeps `time` at 0, and the screen moves on about 500 ms after the return.

An interrupted tick starts again with its full delay rather than with the part that was left. Keeping the exact remainder would need a clock reading in both callbacks, and the gain is less than one second on a screen that the user has just reopened. I accept that small extension and state it in the comment on `nextTickDelay`.

Two orderings need care. The permission result may arrive before the first `onStart`, and in that case the flag is still false, so the tick is queued immediately as it is today. `onStart` must not queue a second one, which is why it returns early unless `onStop` has run before. The user may also leave before any countdown exists, for instance while a first-run prompt is open. `nextTickDelay` is then 0 and `onStart` queues nothing. If `permissionResult` runs while the screen is stopped, the delay is only recorded, and the next `onStart` queues it.

Callers need no change: the base activity restarts the app through `newInstance(this, true)`, and the foreground service opens this screen from a `PendingIntent`. A test should start the countdown with `time` at 3, stop the activity after the first tick, advance the main looper by several seconds and check that `time` is still 2 and that no activity has been started. After a restart, two further ticks should open `MainActivity` exactly once. Another case should stop and start the screen before `permissionResult` and check that no `TIME_DURATION` message is pending. An uninterrupted run should still leave at 2500 ms.

@@ -2,7 +2,8 @@
  * Runs the launch screen: onCreate puts a first-run tip dialog and a permission request before
  * anything else, and permissionResult then shows a cached splash image, fetches the next one and
  * starts a countdown. The countdown runs through handler, which passes TIME_DURATION messages to
- * initTime until time reaches zero and MainActivity opens. Each fetch stores the splash URL and
+ * initTime until time reaches zero and MainActivity opens. It waits while the screen is stopped and
+ * goes on from the same count when the screen is started again. Each fetch stores the splash URL and
  * click-through page, and the next launch reads them, so a fetched image mostly serves the next
  * start. Each exit path clears handler so no queued tick fires after the screen is left.
  */
@@ -58,6 +59,18 @@
      * Set from the "isRecreate" extra that newInstance puts on the intent.
      */
     private var isRecreate = false//是否在重启app下调用
+
+    /**
+     * True from onStop until the next onStart; no tick is queued during that time.
+     */
+    private var isCountdownPaused = false//倒计时是否暂停
+
+    /**
+     * Delay in milliseconds of the tick that is due next, or 0 before the countdown has begun.
+     * A tick interrupted by onStop starts again with this full delay.
+     */
+    private var nextTickDelay = 0L
+
     override fun getEmptyLayout(): View {
         return findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -66,7 +79,8 @@
     private fun initTime() {
         // Example with a cached image: time starts at 3, becomes 2 at the first tick (500 ms), 1
         // at 1500 ms and 0 at 2500 ms, which opens MainActivity. Without a cached image it starts
-        // at 0 and drops to -1 on the first tick.
+        // at 0 and drops to -1 on the first tick. These times hold as long as the screen is not
+        // stopped in between.
         time--
         findViewById<TextViewApp>(R.id.tiaoguo).text = "跳过"
 
@@ -79,11 +93,18 @@
             handler.removeCallbacksAndMessages(null)
         } else {
             // Each tick queues the next one DURATION (1000 ms) later as a TIME_DURATION message.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(TIME_DURATION)
-                }
-            }, DURATION.toLong())
+            scheduleTick(DURATION)
+        }
+    }
+
+    /**
+     * Queues the next countdown tick. While the countdown is paused only the delay is recorded,
+     * and onStart queues the tick.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickDelay = delay
+        if (!isCountdownPaused) {
+            handler.sendEmptyMessageDelayed(TIME_DURATION, delay)
         }
     }
 
@@ -150,7 +171,20 @@
 
     override fun onStart() {
         super.onStart()
-
+        // On the first start nothing has been paused, and a tick may already be queued.
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Stays 0 when the user left before the countdown had begun.
+        if (nextTickDelay > 0) {
+            scheduleTick(nextTickDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so MainActivity does not open while the user is in another app.
+        isCountdownPaused = true
+        handler.removeMessages(TIME_DURATION)
     }
 
     override fun onDestroy() {
@@ -201,9 +235,7 @@
             handler.removeCallbacksAndMessages(null)
         }
         // The first tick comes after half of DURATION, 500 ms.
-        handler.postDelayed({
-            handler.sendEmptyMessage(TIME_DURATION)
-        }, (DURATION / 2).toLong())
+        scheduleTick(DURATION / 2)
     }
 
     @SuppressLint("SetTextI18n")
